A route record that stops early, or has an over-long ready value, is read out of step. The last value present is copied into every field after it and even becomes a made-up point, which stretches the route's bounding box. A missing name can pick up the first string. Read each field and point strictly within its own separators: a missing field should count as an empty one, the ready value should be read whole, and a pair lacking its '@' should give no point. If the first pair is broken, keep no points. Complete records must parse as today.

The trouble sits in how parseNode walks a record. Each numeric field has its own copy of the same loop, which folds digits until it meets fieldSeparator and only then moves start past it. If the record ends first, the loop simply runs out at end and start stays where it was, at the first digit of the field just read. Nothing marks that field as consumed, so the next block begins on the same digits.

A short example shows the effect. Take the record 100^2^3, which stops after the category. Under the present lines the total length is 100, ready is true and the category is 3. The category loop never finds a separator, so the name block reads 3 again and uses it as an index, priority becomes 3 and flags become 3. The point loop then reads x as 3, finds no '@', reads y as 3 from the same byte and ends with the point (3,3). One real digit has filled five places.

A more ordinary case is 100^2^3^0^1^4, which has all six fields but no points and no closing '^'. The flags are correctly 4, yet start still points at that 4 when the point loop begins, so the node gains a point at (4,4) and its bounds become 4,4,4,4. The route's shape is the union of the node bounds, so for a route whose real coordinates are in the thousands that one false point pulls the minimum corner down to 4. Any code that uses the shape to decide what to show would probably be misled.

Stopping right after a separator is wrong in a different way. With 100^2^3^ the name block starts at end, and the byte it tests belongs to whatever follows the record. That byte is normally the ';', which is not a '^', so value is set to 0, the loop does nothing and the node receives the string at index 0 if there is one. An empty name field leaves the name alone, so a missing one should not be given somebody else's text.

The ready field has its own assumption. It looks at one byte and then adds 2 to start, trusting that the separator is the very next byte. For 100^12^3^0^1^4^10@20# that lands on the '^' after 12, so the category is taken as empty, 3 becomes the name index, and every later field is shifted by one. The flags value and its separator then run into the first coordinate and x comes out as 8610 instead of 10.

All of these have one cause: where a field ends and where the next one starts are worked out separately in each block, and only on the happy path. I want that decision made once. A small nested class can hold the position and the end of the record, select the next piece up to a given separator, and step over the separator only if there is one. At the end of the record it selects an empty piece and stays there, so a missing field and an empty field look the same to the caller.

The smaller alternative is to put start = end after each loop that runs out. That would stop the repeated digits, but every block would still test data[start] without first comparing start with end, so the borrowed first name would remain, and the ready step would need a separate repair. It would also leave the same rule spread over copies that must all agree. Rejecting short records outright is another option, but an exception from a single record would probably cost the caller the whole route, and the values before the cut are perfectly usable.

With the cursor in place, the number folding becomes a plain loop over a known range. I keep the arithmetic exactly as it is, value * 10 + (byte - 48) with no digit check, because validating characters is a different decision. The total length keeps folding directly into item.totalLength rather than going through an int helper, so whatever width that field has still governs large values. Only the total length and the coordinates accept a leading minus today, and that stays so.

For ready I read the whole field and compare it with 2. The single digits behave as before: 2 is true and any other digit is false. A longer value changes, and deliberately so: 12 stays false but no longer shifts its neighbours, while 20, which today counts as ready because only its first digit is examined, becomes false. That is the honest reading of a field whose meaning is the number 2.

Points need two levels. I first select a pair up to '#', then look for '@' inside that pair only. For 10@20#13 the present code reads 13 twice and adds the base to it, giving a second point at (23,33); the new code keeps (10,20) and drops the half pair. A pair that is broken in the middle is skipped too, and since every later point is an offset from the first point and not from its neighbour, the points after it still land correctly.

The first pair is the exception. If it lacks its '@', there is no base, and taking the next pair as the base would turn an offset such as 1@-2 into an absolute position near the origin. In that case I stop and leave the node with no points. Its bounds then keep the sentinels, and because those are the largest possible minimums and smallest possible maximums, such a node cannot move the union. The comment at the shape loop speaks only of having no nodes, so it should cover this case as well.

Some tolerated forms must keep working. A last pair without '#' is still complete if it has its '@', so 10@20 at the end of a record gives (10,20). An empty coordinate still reads as zero: 10@ closes a record as (10,0). An unterminated field at the end of a record keeps its value, so the category in 100^2^3 remains 3. An entirely empty record still yields a node rather than disappearing, so the node count does not shift.

PathTreeManager hands its bytes and count to parseRoute and returns the result, so the signature and return type stay as they are. For complete records the selected ranges match the ones the loops find today, so that caller should see the same nodes. What it can notice is limited to irregular records: untouched fields where there were copies, no invented points, and the whole-number reading of ready.

A test should go through parseRoute, with a name section holding at least one string. I would pin a complete record with points 10@20#1@-2#3@0# to (10,20), (11,18) and (13,20), then the six-field record without points to flags 4 and an empty coordinate array. The record cut after the category separator should not take the first string as its name. Beyond that, one case each for the 12 in the ready field, a half pair at the end, a broken pair in the middle and a broken first pair would cover the new rules.

@@ -3,7 +3,8 @@
  * their overall bounding box. parseRoute reads the bytes in chunks through a reader from the given
  * factory, and splitRecords cuts each chunk at ';' separators. Records before a '*' marker become
  * name strings through addString, and records after it become nodes through parseNode, which looks
- * names up by index in those strings. Bytes after the last separator in a chunk are moved to the
+ * names up by index in those strings. A node record that stops early keeps the values it has, and
+ * its missing fields count as empty. Bytes after the last separator in a chunk are moved to the
  * front of the buffer for the next read. A failure, a short read, or a final buffer with no ';' at
  * all yields null.
  */
@@ -112,14 +113,39 @@
     }
 
     /**
-     * Six '^'-separated fields come first; each holds a value or is empty, a lone '^' that is
-     * skipped. Digits are folded in decimal as value * 10 + (byte - 48), with no check that the
-     * byte is a digit.
+     * Folds the bytes from start up to end in decimal as value * 10 + (byte - 48), with no check
+     * that the byte is a digit. An empty range gives 0.
+     */
+    private static int readNumber(byte[] data, int start, int end) {
+        int value = 0;
+
+        for (int cursor = start; cursor < end; ++cursor) {
+            value = value * 10 + (data[cursor] - 48);
+        }
+
+        return value;
+    }
+
+    /**
+     * Like readNumber, but the range may start with a minus sign (byte 45).
+     */
+    private static int readSignedNumber(byte[] data, int start, int end) {
+        if (start < end && data[start] == 45) {
+            return -readNumber(data, start + 1, end);
+        }
+
+        return readNumber(data, start, end);
+    }
+
+    /**
+     * Six '^'-separated fields come first, then the points. A field that is empty, or missing
+     * because the record stops before it, leaves the node's own default in place. No field is
+     * read past its separator or past the end of the record.
      */
     private static com.fenvovel.framework.route.RouteInfo parseNode(byte[] data, int start, int length, Vector vectorSub,
                                                                   int[] strArray) {
         com.fenvovel.framework.route.RouteInfo item = new com.fenvovel.framework.route.RouteInfo();
-        int end = start + length;
+        RecordCursor record = new RecordCursor(data, start, length);
         int cursor;
         int value;
         boolean valueNegative;
@@ -130,66 +156,31 @@
         int nodeCount;
         int[] nodes;
         // The total length may start with a minus sign (byte 45).
-        if (data[start] != fieldSeparator) {
-            valueNegative = data[start] == 45;
-            if (valueNegative) {
-                ++start;
-            }
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == fieldSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
+        if (record.next(fieldSeparator)) {
+            valueNegative = data[record.from] == 45;
+
+            // Folded straight into the node, so the width of totalLength governs large values.
+            for (cursor = valueNegative ? record.from + 1 : record.from; cursor < record.to; ++cursor) {
                 item.totalLength = item.totalLength * 10 + (data[cursor] - 48);
             }
 
             if (valueNegative) {
                 item.totalLength = -item.totalLength;
             }
-        } else {
-            ++start;
-        }
-
-        if (data[start] != fieldSeparator) {
-            // Ready is true only for the digit 2, and the step of 2 skips that digit and its
-            // separator, so this field must be a single character.
-            valueNegative = data[start] - 48 == 2;
-            item.setReady(valueNegative);
-            start += 2;
-        } else {
-            ++start;
-        }
-
-        if (data[start] != fieldSeparator) {
-            value = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == fieldSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
-                value = value * 10 + (data[cursor] - 48);
-            }
-
+        }
+
+        if (record.next(fieldSeparator)) {
+            // Ready is true only when the whole field is the number 2.
+            item.setReady(readNumber(data, record.from, record.to) == 2);
+        }
+
+        if (record.next(fieldSeparator)) {
+            value = readNumber(data, record.from, record.to);
             item.setCategory((byte) value);
-        } else {
-            ++start;
-        }
-
-        if (data[start] != fieldSeparator) {
-            value = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == fieldSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
-                value = value * 10 + (data[cursor] - 48);
-            }
+        }
+
+        if (record.next(fieldSeparator)) {
+            value = readNumber(data, record.from, record.to);
 
             // Indexes the strings collected before the marker; an index outside them gives the
             // empty string.
@@ -198,43 +189,18 @@
             } else {
                 item.setName(emptyString);
             }
-        } else {
-            ++start;
-        }
-
-        if (data[start] != fieldSeparator) {
-            value = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == fieldSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
-                value = value * 10 + (data[cursor] - 48);
-            }
+        }
+
+        if (record.next(fieldSeparator)) {
+            value = readNumber(data, record.from, record.to);
 
             // Priority is cut to a signed byte before widening, so 200 becomes -56.
             item.setPriority((int) (byte) value);
-        } else {
-            ++start;
-        }
-
-        if (data[start] != fieldSeparator) {
-            value = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == fieldSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
-                value = value * 10 + (data[cursor] - 48);
-            }
-
+        }
+
+        if (record.next(fieldSeparator)) {
+            value = readNumber(data, record.from, record.to);
             item.setFlags((byte) value);
-        } else {
-            ++start;
         }
 
         nodeCount = 0;
@@ -245,52 +211,26 @@
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        // points are "x@y#" pairs; the first one is absolute, the others are relative to it
-        for (nodes = strArray; start < end; ) {
-            valueNegative = data[start] == 45;
-            if (valueNegative) {
-                ++start;
-            }
-
-            xValue = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == coordinateSeparator) {
-                    start = cursor + 1;
+        nodes = strArray;
+
+        // points are "x@y#" pairs; the first one is absolute, the others are relative to it.
+        // The '#' of the final pair may be absent.
+        while (record.hasMore()) {
+            record.next(pointSeparator);
+            int split = record.find(coordinateSeparator);
+            if (split == -1) {
+                // Without the first pair there is no base to place the others, so none are kept.
+                if (nodeCount == 0) {
                     break;
                 }
 
-                xValue = xValue * 10 + (data[cursor] - 48);
-            }
-
-            if (valueNegative) {
-                xValue = -xValue;
-            }
-
-            valueNegative = data[start] == 45;
-            if (valueNegative) {
-                ++start;
-            }
-
-            yValue = 0;
-
-            for (cursor = start; cursor < end; ++cursor) {
-                if (data[cursor] == pointSeparator) {
-                    start = cursor + 1;
-                    break;
-                }
-
-                yValue = yValue * 10 + (data[cursor] - 48);
-            }
-
-            // A final pair with no '#' ends the loop at the record end.
-            if (cursor == end) {
-                start = end;
-            }
-
-            if (valueNegative) {
-                yValue = -yValue;
-            }
+                // Any other pair without its '@' gives no point; the pairs after it do not
+                // depend on it.
+                continue;
+            }
+
+            xValue = readSignedNumber(data, record.from, split);
+            yValue = readSignedNumber(data, split + 1, record.to);
 
             // Later points are offsets from the first point, not from the one before:
             // 10@20#1@-2#3@0# gives (10,20), (11,18) and (13,20).
@@ -338,6 +278,60 @@
         item.setCoords(points);
         item.setNodeIds(new int[]{minX, minY, maxX, maxY});
         return item;
+    }
+
+    /**
+     * Walks one record piece by piece. After next, the selected piece runs from index from up to,
+     * but not including, index to. No byte at or after the end of the record is ever read.
+     */
+    private static final class RecordCursor {
+        private final byte[] data;
+        private final int end;
+        private int position;
+        int from;
+        int to;
+
+        RecordCursor(byte[] data, int start, int length) {
+            this.data = data;
+            this.end = start + length;
+            this.position = start;
+            this.from = start;
+            this.to = start;
+        }
+
+        boolean hasMore() {
+            return position < end;
+        }
+
+        /**
+         * Selects the piece up to the next separator, or up to the record end when there is none,
+         * and steps past it. Returns false when the piece is empty, which is also the answer once
+         * the record is used up.
+         */
+        boolean next(char separator) {
+            from = position;
+            to = position;
+
+            while (to < end && data[to] != separator) {
+                ++to;
+            }
+
+            position = to < end ? to + 1 : end;
+            return to > from;
+        }
+
+        /**
+         * Returns the index of the first such byte inside the selected piece, or -1.
+         */
+        int find(char separator) {
+            for (int cursor = from; cursor < to; ++cursor) {
+                if (data[cursor] == separator) {
+                    return cursor;
+                }
+            }
+
+            return -1;
+        }
     }
 
     public static LazyRouteSegment parseRoute(byte[] data, int length, com.fenvovel.framework.data.DataFactory factory) {
@@ -417,8 +411,9 @@
                 int maxY = Integer.MIN_VALUE;
                 int routeSize = segment.subParts.size();
 
-                // The shape is the union of every node's bounds; with no nodes it keeps the
-                // MAX/MIN sentinels.
+                // The shape is the union of every node's bounds. A node without points carries
+                // the sentinels and so does not move it; with no points at all the shape keeps
+                // the MAX/MIN sentinels.
                 for (int cursor = 0; cursor < routeSize; ++cursor) {
                     int[] extent = ((com.fenvovel.framework.route.RouteInfo) segment.subParts.elementAt(cursor)).getNodeIds();
                     if (extent[0] < minX) {
